The cable size calculator accepts zero or negative inputs. A voltage drop of 0 makes it report "Infinity mm²", or "NaN mm²" when the current is also 0. Zero or negative current and length give zero or negative areas. Such input should be refused with the existing "Enter appropriate value" toast, not shown as a result.

In `calculate`, the input checks only catch blank fields and a lone ".". Anything else goes straight into `Double.parseDouble` and into the formula k·rho·L·I/dV. The result is formatted with `(float) area + " mm²"`, marked as a current design and handed to `callback.onInputsChanged`. So any parseable number counts as valid.

With hrs "0", current "10" and length "20", the division gives positive infinity. The user sees "Infinity mm²". With current "0" and hrs "0", the numerator is also 0, and the screen shows "NaN mm²". A negative current or length gives a negative cross-section, and zero current or length gives "0.0 mm²". None of these are real cable sizes, and all of them are sent to the callback as a current design.

The fix is to parse the three fields once, up front, and require each to be greater than zero. If any is not, the code shows the same "Enter appropriate value" toast that the lone-dot case already uses and returns before touching `values` or the callback. The formula then uses the parsed locals instead of parsing again. I prefer this to checking the computed area for infinity or NaN. A check on the result would miss negative and zero areas, and it would not say which kind of input is wrong. A separate message text is not needed, because the existing one already means "not a usable number". The javadoc of `calculate` has to say that all three quantities must be positive and what happens otherwise.

Edge cases: "0.0" and "-5" are rejected. A tiny positive drop such as "0.001" is still accepted and gives a large but finite area. Valid inputs keep their exact output: L·I = 200, dV = 5 with copper on the default option still gives 1.4 mm². The field checks stay ahead of the spinner lookup, so a rejected input never reaches `RESISTIVITY`. A test should pin down that hrs "0" shows the toast and never calls `onInputsChanged` or `setCurrentDesign`. It should check the same for a negative current, and that the 1.4 mm² example is unchanged.

@@ -62,7 +62,8 @@
      * Cross-section A = k * rho * L * I / dV in mm2, from the design current I (A), the length L
      * (valueToCalc, m) and the allowed voltage drop dV (hrs, V); k is 2 for DC or single-phase AC
      * (the default option) and the square root of 3 for three-phase AC; rho is the spinner's
-     * conductor.
+     * conductor. All three quantities must be greater than zero; otherwise the "Enter appropriate
+     * value" toast is shown and neither values nor the callback is touched.
      */
     public void calculate() {
         AnalyticsTracker.getInstance(context).logEvent("user_action", "calculator_button_clicked", "from " + source);
@@ -71,14 +72,22 @@
         } else if (".".equals(values.getDesignCurrent()) || ".".equals(values.getValueToCalc()) || ".".equals(values.getHrs())) {
             showToast("Enter appropriate value");
         } else {
+            double length = Double.parseDouble(values.getValueToCalc());
+            double current = Double.parseDouble(values.getDesignCurrent());
+            double drop = Double.parseDouble(values.getHrs());
+            if (length <= 0 || current <= 0 || drop <= 0) {
+                // A zero drop would divide by zero and report Infinity or NaN as the area, and a
+                // zero or negative length or current gives an area no cable can have.
+                showToast("Enter appropriate value");
+                return;
+            }
             // Any checked id other than the default button, such as the three-phase one, selects
             // the root-3 factor.
             double k = callback.getCheckedOptionId() == StringIds.defaultOptionButton ? 2 : Math.sqrt(3);
             // The spinner position indexes RESISTIVITY, so only positions 0 and 1 are valid.
             // Example: with L·I = 200, dV = 5 and copper on the default option, 2 × 0.0175 × 200 /
             // 5 = 1.4 mm². Three-phase aluminium gives 1.7320508 × 0.0282 × 40 ≈ 1.9537534.
-            double area = k * RESISTIVITY[callback.getSelectedOptionPosition()] * Double.parseDouble(values.getValueToCalc())
-                    * Double.parseDouble(values.getDesignCurrent()) / Double.parseDouble(values.getHrs());
+            double area = k * RESISTIVITY[callback.getSelectedOptionPosition()] * length * current / drop;
             values.setResult((float) area + " mm²");
             values.setCurrentDesign(true);
             callback.onInputsChanged(values);
